The back press test buries its two expectations in setup. Faking the SDK level, restoring it safely, launching the main activity and pressing back all sit inline, and the launch and press are written out twice. Make the test read as its two scenarios, with the restore guarantee kept in one place. Both scenarios must check exactly what they check today.

The body of backPressMovesTaskBackOnAndroid11AndFinishesOnNewer does three jobs at once. It saves Build.VERSION.SDK_INT, overwrites it by reflection and puts it back in a finally block. It builds a MainActivity and calls onBackPressed on it, once inside the try and once after it. Only three lines are about behaviour: not finishing and task moved to back on the old level, finishing on the current one. The two setStaticField calls differ only in the value, and the two launches differ only in the name of the local.

I want two private helpers beside the existing top-level one in this file. withSdkLevel takes a level and a block, remembers the present level, sets the requested one, runs the block and restores in finally. launchAndPressBack builds the activity, presses back and returns it for the assertions. Keeping them separate matters, because the second scenario needs the launch and press without any faking. Robolectric's Config annotation with an sdk value is another route, but it would mean splitting the test in two and running the old case against a different Android runtime, which is more than a tidy-up and may need extra artifacts. So I keep the reflection approach.

The order of steps is the delicate part. The faked level has to be in force both when the activity is created and when back is pressed, so the whole launchAndPressBack call has to run inside the block, and the assertions on the old activity stay there too. The level is read before the try, as now, so finally always has the real value to write back. The second launch comes after withSdkLevel returns, so it sees the restored level.

Take an environment whose real level is 34. Today the test stores 34 in sdk, sets SDK_INT to 30 through VERSION_CODES.R, launches, presses back, expects isFinishing to be false and isTaskMovedToBack to be true, then writes 34 back and expects the second activity to be finishing. With the helpers the same values are set in the same order and the same three assertions run. If the assertFalse on the old activity fails, the error still leaves through finally, so SDK_INT is 34 again before any later test starts; the only difference is an extra helper frame in the stack trace.

No new assertion is needed, since the existing three already pin down the outcome, and none of them should be loosened. The two comments explaining why the level is faked and why it is restored in finally are worth keeping, but the second belongs with withSdkLevel, where the restore now happens. No import changes: Build, ReflectionHelpers and Robolectric are already used in this test, and the helpers being private keeps them out of reach of other files.

@@ -33,6 +33,24 @@
   .also { activity.activityResultRegistry.onSaveInstanceState(it) }
   .getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS")!!.size
 
+/**
+ * Runs the block while the device reports the given SDK level. The real level is restored in
+ * finally so that a failed assertion cannot leave the faked one in place for whatever runs next.
+ */
+private fun withSdkLevel(level: Int, block: () -> Unit) {
+  val sdk = Build.VERSION.SDK_INT
+  try {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    block()
+  } finally {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  }
+}
+
+/** Launches the main activity, presses back once and returns the activity. */
+private fun launchAndPressBack(): MainActivity =
+  Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.onBackPressed() }
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   @Test
@@ -56,22 +74,12 @@
 
   @Test
   fun backPressMovesTaskBackOnAndroid11AndFinishesOnNewer() {
-    val sdk = Build.VERSION.SDK_INT
-    try {
-      // Makes the activity built below see Android 11 as the device level, both when it is created
-      // and when back is pressed.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-      val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      old.onBackPressed()
+    // The activity must see Android 11 both when it is created and when back is pressed.
+    withSdkLevel(Build.VERSION_CODES.R) {
+      val old = launchAndPressBack()
       assertFalse(old.isFinishing)
       assertTrue(org.robolectric.Shadows.shadowOf(old).isTaskMovedToBack)
-    } finally {
-      // Restored in finally so that a failed assertion cannot leave the faked level in place for
-      // the activity below or for later tests.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    current.onBackPressed()
-    assertTrue(current.isFinishing)
+    assertTrue(launchAndPressBack().isFinishing)
   }
 }
